Anyone using the saCAM wrapper who wants the same options sent with every asynchronous call has to add them to the option list of each run, wait and runSpecification by hand. Miss one call and it goes out without them, with nothing to signal it.

Please let a service instance hold a set of options that goes along with all three of these calls, ahead of whatever options the call itself passes. It must be possible to replace or clear the set later. An instance on which nothing has been set must send exactly what it sends today.

The three asynchronous entry points, run, wait and runSpecification, each build option11_0_3List purely from the aOption11_0_3List argument. A null argument stays null, and otherwise each element is cast to _IFusionObject, unwrapped and stored at the same index. Nothing on the instance contributes to that array, so the only way an option reaches the port is for the caller to put it in the list for that particular call.

That is awkward for options that belong to how a client talks to the service rather than to one request. Such a client has to repeat them for the initial call and again for each follow-up through wait. A follow-up made with null options compiles and runs without complaint, yet it carries none of them. The gap is therefore one of state: the service object has nowhere to keep options that should apply throughout.

I want the instance to hold these options and the conversion step to combine them with the call's own. The conversion is the right place because all three methods already pass through an identical loop just before the port call. If I do the combining there, option11_0_3List keeps its name and type, and the port calls need no change. Anything further down that reads the same variable, probably the description of a failed call given to the exception handler, then sees the full set as well.

The loop exists in three copies, and adding the combining to each would give three places to get wrong. I move it into one private method, toOptionArray, and have the three methods call it. I leave the parameter value loops alone, since they have nothing to do with this need and merging them would only widen the change.

Another route would be to treat the held options as a fallback, used only when the caller passes null. It is simpler, but it fails in the most ordinary case: a caller who adds one call-specific option would silently lose all the held ones. Sending both is what makes the feature dependable. I put the held ones first and the call's after them, in list order, so the result is predictable.

Take an instance holding one option W. Under the present lines a call with the list A, B produces an Option[2] containing A and B, because W has nowhere to live. With the new method it produces an Option[3] containing W, A and B. A call with a null list gives null today, whereas with W held it gives an Option[1] containing W.

The case where nothing has been set matters most, because every present caller is in it. The field starts as a zero-length array. With that, toOptionArray returns null for a null list, a zero-length array for an empty list, and an Option[2] for two options, just as the present loops do. The distinction between null and empty may well be visible to the server once the array is serialised, so I keep it explicitly instead of always returning an array.

I store the held options already unwrapped, as an Option array built in setStandingOptions. A wrong element type then fails at the moment of configuration, with the same ClassCastException the loops raise today, and not later inside some unrelated run. Since the field is assigned only after the loop finishes, such a failure leaves the earlier set in place. It also means that adding to or removing from the caller's list afterwards does not affect the service, although the option objects themselves are probably still shared. Passing null or an empty list clears the set.

I do not try to merge duplicates. If W is held and a caller also passes W, both are sent. Recognising two options as the same setting would need knowledge of the option subclasses and their names, and quietly dropping something a caller asked for is worse than sending it twice. How the server treats a repeated option still has to be checked, so the method's comment says plainly that nothing is merged.

There is a question about _newInstance, which wraps another port with the same session through the two-argument constructor. Its comment already says the exception handler is not passed on. I let the held options follow that rule, because copying one piece of configuration and not the other would be confusing, and I extend the comment so that it remains complete. The setter is public on the class itself and not added to the interfaces. CognosSessionImpl11_0_3 assigns a newly built instance to an ISaCAMService10_2 variable, which keeps compiling; code holding only that interface type needs a cast to set the options.

The inherited handleConversation receives every reply from these calls. If it issues follow-up waits through this same object, those would probably carry the held options too, which is consistent with the intent, but it still has to be checked. In toOptionArray I read the field into a local once, so that replacing the set while another thread is preparing a call cannot make the array size and the copied content disagree.

A test should use a stub port that records its arguments. It should pin down null, empty and two-element lists with nothing held, then the same three lists with one option held, for each of run, wait and runSpecification, checking order as well as length. It should also cover clearing with null, changing the original list after setting it, and a bad element that leaves the former set intact. Finally, an instance obtained from _newInstance should send only what its own callers pass.

@@ -64,6 +64,12 @@
 {
 
     /**
+     * Already unwrapped options that are sent ahead of the caller's own options by run, wait and
+     * runSpecification. Never null; empty until setStandingOptions is called.
+     */
+    private Option[] standingOptions = new Option[0];
+
+    /**
      * Builds a wrapper around a fresh port for the given URL. The checked ServiceException from
      * the locator is rethrown unchecked as ServiceRuntimeException, so callers of this constructor
      * have no checked exception to handle.
@@ -101,8 +107,8 @@
     /**
      * Factory hook that wraps a generated object in a new wrapper sharing this session. The
      * argument must be a SaCAMService_PortType or the cast throws ClassCastException. Because this
-     * goes through the two-argument constructor, this instance's exception handler is not passed
-     * on.
+     * goes through the two-argument constructor, neither this instance's exception handler nor its
+     * standing options are passed on.
      */
     public IFusionObject _newInstance(Object aCognosObject)
     {
@@ -146,15 +152,9 @@
                  parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
              }
          }
-         // Options are converted the same way. For example, a list of two options becomes an
-         // Option[2] in list order.
-         Option[] option11_0_3List = null;
-         if (aOption11_0_3List != null) {
-             option11_0_3List = new Option[aOption11_0_3List.size()];
-             for (int i = 0; i < aOption11_0_3List.size(); ++i) {
-                 option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-             }
-         }
+         // Options are unwrapped the same way, with the standing options placed first. For
+         // example, one standing option and a list of two options become an Option[3].
+         Option[] option11_0_3List = toOptionArray(aOption11_0_3List);
         AsynchReply asynchReplyReturn;
         try
         {
@@ -306,13 +306,7 @@
                  parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
              }
          }
-         Option[] option11_0_3List = null;
-         if (aOption11_0_3List != null) {
-             option11_0_3List = new Option[aOption11_0_3List.size()];
-             for (int i = 0; i < aOption11_0_3List.size(); ++i) {
-                 option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-             }
-         }
+         Option[] option11_0_3List = toOptionArray(aOption11_0_3List);
         AsynchReply asynchReplyReturn;
         try
         {
@@ -391,13 +385,7 @@
                  parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
              }
          }
-         Option[] option11_0_3List = null;
-         if (aOption11_0_3List != null) {
-             option11_0_3List = new Option[aOption11_0_3List.size()];
-             for (int i = 0; i < aOption11_0_3List.size(); ++i) {
-                 option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-             }
-         }
+         Option[] option11_0_3List = toOptionArray(aOption11_0_3List);
         AsynchReply asynchReplyReturn;
         try
         {
@@ -478,5 +466,42 @@
         this.exceptionHandler = aExceptionHandler;
     }
 
+    /**
+     * Replaces the options that run, wait and runSpecification send ahead of the options of each
+     * call. Null or an empty list clears them. The list is unwrapped here, so adding to it or
+     * removing from it afterwards has no effect. Nothing is merged: an option that a call passes
+     * as well is sent twice.
+     */
+    public void setStandingOptions(List<? extends IOption> aOptionList)
+    {
+        int count = (aOptionList == null) ? 0 : aOptionList.size();
+        Option[] options = new Option[count];
+        for (int i = 0; i < count; ++i) {
+            options[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        }
+        this.standingOptions = options;
+    }
+
+    /**
+     * Builds the option array for one call: the standing options first, then the call's own in
+     * list order. Without standing options, a null list stays null and an empty list gives a
+     * zero-length array.
+     */
+    private Option[] toOptionArray(List<? extends IOption> aOptionList)
+    {
+        // Read once, so that a concurrent setStandingOptions cannot change the length midway.
+        Option[] standing = this.standingOptions;
+        if (aOptionList == null && standing.length == 0) {
+            return null;
+        }
+        int count = (aOptionList == null) ? 0 : aOptionList.size();
+        Option[] options = new Option[standing.length + count];
+        System.arraycopy(standing, 0, options, 0, standing.length);
+        for (int i = 0; i < count; ++i) {
+            options[standing.length + i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        }
+        return options;
+    }
+
 
 }
